The call screen's in-call menu offers only Torch and Attachments, so there is no way to move the call's audio between the earpiece and the loudspeaker during a video call. Whoever opens the screen also cannot choose which one the call starts on. Users need a Speaker entry in the in-call menu that switches the routing and briefly says which output is now in use. Callers should be able to request the starting routing with a "Speaker on" intent extra. When the screen closes, the loudspeaker setting should go back to what it was before the call, so the call's choice does not linger.

Today the in-call menu is built in onCreate as a fixed list of two MenuItemState entries. Torch toggles the flash through callController.setTorch, and Attachments closes the menu and opens the attachments screen. Nothing in the screen touches audio output except toggleMute, which only mutes or unmutes the microphone through callController.toggleAudio. Whatever routing the device happens to have when the call starts is what the user gets for the whole call, and there is no control for it. On a video call the phone is usually held at arm's length, so a call stuck on the earpiece is a real nuisance.

The routing itself is a platform concern. AudioManager's isSpeakerphoneOn and setSpeakerphoneOn are the natural tools, and the activity is a Context, so getSystemService(AUDIO_SERVICE) works without another import beyond AudioManager itself. I keep the audio manager in a field next to connectedSince. I also record the loudspeaker state as the screen found it, so onDestroy can put it back and a choice made during the call does not carry over into music or other apps afterwards.

Where to take the audio manager matters because of the early exit. When the application has no CallService or the service has no controller, onCreate logs "No call to show", finishes and returns with binding still null. onDestroy relies on that null to skip its unsubscribes. I read the audio manager after that return and before DataBindingUtil.setContentView assigns binding, right after cameraReady is taken from getSendingLocalVideo. Any screen with a non-null binding therefore also has a non-null audioManager and a recorded speakerWasOn. The restore can then sit inside the existing binding != null block, and an early-exiting screen never touches the routing at all.

For the starting routing I read a boolean extra called "Speaker on". Its default is the state just read, so getIntent().getBooleanExtra("Speaker on", speakerWasOn) leaves the routing untouched when the extra is absent. The contacts list starts this screen with an intent that probably carries only the "User ID to call" extra. Such a launch behaves exactly as today until someone decides to pass the new extra. I considered forcing the loudspeaker on for every call, since this is a video screen. That would quietly change the behaviour of every existing launch, and the decision belongs to whoever starts the call. An opt-in extra with a neutral default keeps that choice open. The extra name follows the style of the existing "User ID to call" key, a readable phrase rather than a constant.

The menu gets a third entry between Torch and Attachments. Its runnable closes the menu first, like Attachments does, and then calls a new public toggleSpeaker method. MenuItemState's second argument is probably an availability flag, since Torch passes getFlashAvailable there. So I pass a constant true observable, as Attachments does, rather than an observable of the speaker state. Passing the state there would most likely hide or disable the entry whenever the loudspeaker is off, which is the opposite of what the user needs. The comment above the list still says the menu is fixed at two items and describes only Torch and Attachments. It has to be rewritten to say three items and to describe the new entry.

I also thought about reflecting the state in the entry's label. onBindViewHolder writes menu.get(position).label to the button directly and also hands the item to the row's binding. A label computed outside MenuItemState could therefore be overwritten by the row binding's next pass, and MenuItemState's label is probably fixed at construction. A short Toast saying "Speaker on" or "Speaker off" avoids that tangle and matches how the screen already reports snapshot events with Toast.LENGTH_SHORT. toggleSpeaker also writes an info line under the "[CALL]" tag, as onCameraSwitchDone does, so the log shows when the routing changed.

toggleSpeaker reads the current state from the audio manager instead of keeping its own boolean. If something else changes the routing in the meantime, perhaps the audio stack on a headset change, the next tap still flips what is really in effect. Menu clicks arrive on the UI thread through the ViewHolder's onClick, so no runOnUiThread wrapping is needed, unlike the event and quality callbacks. The method is public, like toggleMute and switchCamera, so a layout button could bind to it later without another change here.

The restore in onDestroy is one setSpeakerphoneOn(speakerWasOn) call inside the binding check, after the quality callback is removed. endCall finishes the activity after possibly starting the survey. The survey activity therefore comes up before this screen's onDestroy runs, and the routing goes back shortly after the call is really over, not in the middle of it. A hangup through onClickedHangup shuts the service down and the closed connection then leads to endCall, so the same path covers it.

There is one subtlety about audio mode. setSpeakerphoneOn has its intended effect mainly while the device is in communication mode, which the WebRTC audio layer probably sets once the peer connection starts its audio. I deliberately leave the mode alone here. Switching the mode from the screen could fight the media stack, and the routing call alone is enough to request the output the user asked for.

Take a phone whose loudspeaker is off when the contacts list opens the call without any speaker extra. Today the call plays through the earpiece and the only escape is the hardware or system controls. With the change, onCreate reads false into speakerWasOn and calls setSpeakerphoneOn(false), which changes nothing. Tapping Speaker in the menu hides the menu, switches to the loudspeaker and shows "Speaker on". A second tap shows "Speaker off". When the call ends, onDestroy sets the loudspeaker back to false.

For a second example, suppose a caller passes the "Speaker on" extra as true while the loudspeaker is off. The call starts on the loudspeaker, a tap on Speaker turns it off with "Speaker off", and after the screen closes the loudspeaker is off again because speakerWasOn was false. If the same extra arrives while the loudspeaker is already on, nothing visibly changes at the start, and onDestroy leaves it on, as it was found.

A test, probably a Robolectric one with the audio manager's shadow, should pin down three behaviours. A launch without the extra leaves isSpeakerphoneOn as it was. A launch with the extra applies it. After one tap on the Speaker entry and destruction of the activity, the routing matches the state from before onCreate. It should also check that a screen whose application has no call service never touches the audio manager and survives onDestroy, since that path relies on the assignment coming before binding. Finally, a test could confirm the menu now reports three items with Speaker at position one, so Attachments' click still reaches its own action after moving to position two.

No other part of the screen needs to change. The ICE, quality and event callbacks, the offer and answer logic and the survey condition are untouched. The new entry only adds to the menu list, a toggleSpeaker method, two fields and the two lifecycle points where the screen already sets up and tears down.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,16 @@
      * so endCall measures the call from its first connection.
      */
     private long connectedSince;
+    /**
+     * The platform's audio manager, taken in onCreate once the call is known to exist. It routes
+     * the call's audio to the loudspeaker or to the earpiece.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether the loudspeaker was on when the screen opened. onDestroy puts it back, so the call's
+     * choice does not outlive the call.
+     */
+    private boolean speakerWasOn;
 
     private final Observable.OnPropertyChangedCallback iceStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -151,20 +162,35 @@
         // cameraReady is the controller's own observable. It is set before setActivity, so the
         // layout binds to it rather than to null.
         cameraReady = callController.getSendingLocalVideo();
+        // The loudspeaker state is read before anything changes it, so onDestroy can put it back.
+        // It is taken before binding is set, so a screen that reaches onDestroy's unsubscribes
+        // always has it. The "Speaker on" extra chooses the routing the call starts with; without
+        // it the routing stays as the screen finds it.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        speakerWasOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(getIntent().getBooleanExtra("Speaker on", speakerWasOn));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call);
         binding.setActivity(this);
         binding.setCallInfo(partner);
         binding.setCallState(callController);
 
-        // The menu is fixed at two items. Torch carries the controller's flash-availability
-        // observable and sets the torch to the opposite of getFlashOn, while Attachments carries a
-        // constant true observable.
+        // The menu is fixed at three items. Torch carries the controller's flash-availability
+        // observable and sets the torch to the opposite of getFlashOn, while Speaker and
+        // Attachments each carry a constant true observable. Speaker flips the loudspeaker.
         final List<MenuItemState> menu = Arrays.asList(
                 new MenuItemState("Torch", callController.getFlashAvailable(), new Runnable() {
                     @Override
                     public void run() {
                         callController.setTorch(!callController.getFlashOn().get());
+                    }
+                }),
+                new MenuItemState("Speaker", new ObservableBoolean(true), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu is hidden first, so the toast that follows is not covered.
+                        closeMenu(null);
+                        toggleSpeaker();
                     }
                 }),
                 new MenuItemState("Attachments", new ObservableBoolean(true), new Runnable() {
@@ -243,6 +269,9 @@
             callService.removeCallListener(this);
             callController.getIceConnectionState().removeOnPropertyChangedCallback(iceStateCallback);
             callService.getConnectionQuality().removeOnPropertyChangedCallback(qualityCallback);
+            // Only a screen that got past the early exit has taken the audio manager and may have
+            // changed the loudspeaker, so the routing it found is put back here.
+            audioManager.setSpeakerphoneOn(speakerWasOn);
         }
         super.onDestroy();
     }
@@ -312,6 +341,18 @@
         });
     }
 
+    /**
+     * Switches the call's audio between the loudspeaker and the earpiece and says which one it now
+     * uses. The current state is read from the audio manager, so the switch follows the routing
+     * really in effect. onDestroy puts back the routing the screen found.
+     */
+    public void toggleSpeaker() {
+        boolean speakerOn = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(speakerOn);
+        FileLogger.info("[CALL]", "Speaker on: " + speakerOn);
+        Toast.makeText(this, speakerOn ? "Speaker on" : "Speaker off", Toast.LENGTH_SHORT).show();
+    }
+
     public void toggleMute() {
         // A true result from toggleAudio sets the label to "Mute", and false sets it to "Unmute".
         binding.muteButton.setText(callController.toggleAudio() ? "Mute" : "Unmute");
